The branches of `SwitchingFunction` that work on screen models (main wallet state, order book, smart margin position ids, open order chips, easy-spot order updates) keep their full logic inline in `invoke`. Casts, null checks and display rules are mixed together, and the easy-spot update is one long block that finds, removes, builds and inserts, ending in a 25-argument constructor call on a single line. That logic should be readable on its own, apart from the choice of case, so it can be reviewed and changed safely. Case numbers, results, null handling and cast failures must stay exactly as they are.

`invoke` has two jobs. It picks a branch by `caseId` and casts `p1` and `captured` to what that branch expects, and for some cases it also holds the whole rule that follows. For cases 23, 24, 26, 27 and 28 the rule is about screen models, and a reader has to strip away casts and null guards before seeing it. The cause is simply that the logic has been written where the dispatch happens.

Case 28 shows the cost best. It casts the state, returns null for a null state, copies `easySpots`, and only then casts `captured` to `EasySpotOrder`. It goes on to search with a hand-kept counter `i`, decide on removal, format some amounts, build an `EnhancedEasySpotOrderModel`, choose between replacing and inserting, and finally recount a chip. Those are at least three separate decisions sharing one set of locals.

The constructor call there is the riskiest line. It passes 25 arguments by position, and several neighbours look alike: `executedBaseAmount`, `executedQuoteAmount` and `averageFilledPrice` are all `String` values side by side. Swapping two of them compiles and puts the wrong figure on screen. On one very long line such a swap is hard to see in review, so I want one argument per line and the model built in a function that does nothing else.

The shape I settle on is that each of these branches keeps only its casts and delegates to a private function with typed parameters. The signature then says what the case works on: an `OpenOrdersUiState` and an `EasySpotOrder`, not two `Any?` values. The functions stay private members of the same class, because nothing else needs them, and the public surface (`captured`, `caseId`, `invoke`) does not move.

The order of the casts matters more than it seems. In cases 23, 24, 27 and 28, a null `p1` returns null before `captured` is cast at all. If I cast both values as arguments up front, a null state paired with a wrongly typed capture would start throwing `ClassCastException`. So the call goes inside a safe-call `let` on the cast state, with the cast of `captured` inside the lambda. That gives the same order as today: cast `p1`, return null if it is null, then cast `captured`.

As a concrete check, take case 27 with `p1` null and `captured` a plain `String`. The present lines return null from the guard and never reach the cast to `SpotOpenOrderChipModel`. In the new form the safe call yields null and the lambda does not run, so the result is null again. With a real state and the same `String`, both forms throw `ClassCastException`.

Case 26 has no null guard, so it needs a different check. Today it casts `captured` to a list, casts `p1` to `Int`, indexes, casts the element and then its `data`, and falls back to an empty string for a null id. Passing the two casts as arguments in that same order keeps the first failure the same, since Kotlin evaluates arguments left to right. A position outside the list still throws from the index access, and I do not soften that.

In case 23 the flag is computed as an `if` that yields `true` or `false` from a comparison. The comparison is already the value, so the function assigns it directly. A null account makes the safe call null, which is not equal to `MAIN`, so the flag stays false. Case 24 moves over as it stands, with buys evaluated as `SideModel.BUY` and sells as `SideModel.SELL`.

For case 28 I replace the counter loop with `indexOfFirst`. It also stops at the first match and also gives -1 when there is none, which is exactly what `orderIndex` means today. The predicate keeps the safe cast to `EnhancedEasySpotOrderModel`, so entries of other model types still compare as null against the order id. I considered matching only on entries of the right type, but that would change what happens if an id were ever null, and this is not the place to decide that.

Take a state with three easy-spot entries whose ids are a, b and c. An update for b with status `COMPLETED` gives index 1 today; the entry is removed, and the `EASY_SPOT_ORDERS` chip count becomes 2. In the new function the search also gives 1, the closed check is true, and the count is also 2. A closed order with id d gives -1 both ways, leaves the entries alone, and sets the count to 3.

Now take an update for d whose status is neither `COMPLETED` nor `CANCELLED`. Both forms find -1, build the display model, and insert it at index 0, so the list grows to four and the count is 4. An open update for b replaces the entry at index 1 and leaves the count at 3. In both forms the model is built only when the order is not closed, so a closed order with, say, an unparsable `expirationAt` still never reaches `parseInstant`.

A looser alternative would be to leave everything in place and only wrap the long constructor call. That helps with swapped arguments but leaves the search, the removal rule and the formatting tangled. Going the other way, and moving these rules onto the state classes themselves, probably reads best in the long run, but it touches other files and anything that relies on them, so I keep to this class. The header also mentions branches that set Sentry tags, build a transition and read the markets table; those are not screen-model updates, and I leave them alone.

The comments need care, because several of them explain behaviour and not just syntax: that `remainingTime` is an expiration instant in epoch milliseconds, that two chips sharing a type both end up selected, that the list is copied so the original state is not modified. They move along with the code they describe. The header and the comment above the `when` also gain a pointer to the private functions, so someone starting from a case number knows where to look next.

Since nothing observable should differ, tests should go through `invoke` with the case numbers and not through the private functions. Worth pinning down are a null state for 23, 24, 27 and 28, including one with a mismatched capture; the four paths of case 28 (remove, ignore, replace, insert) with the resulting chip count; and that the list held by the incoming state is unchanged afterwards. I would also build one order with a distinct value in every field and check the resulting model field by field, because that is the only thing that catches two swapped strings in the constructor call.

@@ -5,6 +5,8 @@
  * Cases 1 to 19 pass both values to a static helper and return its result. The other cases set
  * Sentry scope tags, build an AnimatedContent transition, read every row of the markets table,
  * record a measured width, or transform nullable UI state, returning null when that state is null.
+ * Those state transforms, and the lookup of a smart margin position id, sit in private functions
+ * below invoke, which receive their values already cast.
  * Branches that produce nothing fall through to return Unit, and any unlisted case number hides
  * the software keyboard.
  */
@@ -94,7 +96,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         // caseId picks the branch. Values 0 to 28 have their own branch, and every other value,
-        // negatives included, reaches else.
+        // negatives included, reaches else. Cases 23, 24 and 26 to 28 only cast their values here
+        // and hand them to the private functions below.
         when (caseId) {
             0 -> {
                 // Sets four string tags on the Sentry scope from the captured user info. The
@@ -396,29 +399,11 @@
             23 -> {
                 // Updates main wallet state. A null state stays null, so the caller's state object
                 // is never created here.
-                val state: MainWalletUiState? = p1 as MainWalletUiState?
-                if (state == null) {
-                    return null
-                }
-                // isMainAccount is true only when the captured account is non-null and its type is
-                // MAIN. A null account gives false.
-                return state.copy(isMainAccount = if ((captured as Account?)?.type == Account.AccountType.MAIN) true else false)
+                return (p1 as MainWalletUiState?)?.let { withMainAccountFlag(it, captured as Account?) }
             }
             24 -> {
                 // A null order book passes through as null.
-                val orderBook: OrderBookModel? = p1 as OrderBookModel?
-                if (orderBook == null) {
-                    return null
-                }
-                val viewModel: MarginTradeViewModel = captured as MarginTradeViewModel
-                // Each buy and sell entry is copied with its first constructor property replaced
-                // by the view model's state for that entry. Buys are evaluated with SideModel.BUY
-                // and sells with SideModel.SELL.
-                return orderBook.copy(orderBook.buys.map {
-                    it.copy(viewModel.orderBookItemState(it, SideModel.BUY))
-                }, orderBook.sells.map {
-                    it.copy(viewModel.orderBookItemState(it, SideModel.SELL))
-                })
+                return (p1 as OrderBookModel?)?.let { withItemStates(it, captured as MarginTradeViewModel) }
             }
             25 -> {
                 // Whatever price arrives as p1, the branch returns the captured price, which may
@@ -427,88 +412,17 @@
                 return captured as CurrencyPrice?
             }
             26 -> {
-                // Builds a string for list position p1 from the captured list. The element's data
-                // must be a SmartMarginPosition, and a null id becomes an empty string. A position
-                // outside the list throws IndexOutOfBoundsException.
-                return (((captured as List<*>)[p1 as Int] as MarketDataModel<*>).data as SmartMarginPosition).id.orEmpty()
+                // Builds a string for list position p1 from the captured list.
+                return smartMarginPositionId(captured as List<*>, p1 as Int)
             }
             27 -> {
                 // Selects one open-order chip. A null state stays null.
-                val currentState: OpenOrdersUiState? = p1 as OpenOrdersUiState?
-                if (currentState == null) {
-                    return null
-                }
-                val selectedChip: SpotOpenOrderChipModel = captured as SpotOpenOrderChipModel
-                // Every chip whose type equals the selected chip's type becomes selected, and all
-                // others are cleared. If two chips share that type, both end up selected.
-                return currentState.copy(chips = currentState.chips.map {
-                    it.copy(isSelected = (it.type == selectedChip.type))
-                })
+                return (p1 as OpenOrdersUiState?)?.let { selectOpenOrderChip(it, captured as SpotOpenOrderChipModel) }
             }
             28 -> {
                 // Merges one easy-spot order update into the open orders state. A null state stays
                 // null.
-                val state: OpenOrdersUiState? = p1 as OpenOrdersUiState?
-                if (state == null) {
-                    return null
-                }
-                // The list is copied so that the original state's list is not modified in place.
-                val updatedList: MutableList<EnhancedSpotOrderModel> = state.easySpots.toMutableList()
-                val order: EasySpotOrder = captured as EasySpotOrder
-                var orderIndex: Int = -1
-                var i: Int = 0
-                // Finds the first easy-spot entry with the same id. Entries of other model types
-                // become null through the safe cast and are compared as null. orderIndex stays -1
-                // when nothing matches.
-                for (first: Any? in updatedList) {
-                    val index: Int = i++
-                    if ((first as? EnhancedSpotOrderModel.EnhancedEasySpotOrderModel)?.id == order.id) {
-                        orderIndex = index
-                        break
-                    }
-                }
-                // Completed or cancelled orders are removed. Every other status is inserted or
-                // replaced.
-                val shouldRemove: Boolean = (order.status == EasySpotOrder.EasySpotStatus.COMPLETED || order.status == EasySpotOrder.EasySpotStatus.CANCELLED)
-                if (shouldRemove == true) {
-                    // Removing an order that is not in the list leaves the list unchanged.
-                    if (orderIndex != -1) {
-                        updatedList.removeAt(orderIndex)
-                    }
-                } else {
-                    val side: SideModel = SideModel.fromValue(order.side.name)
-                    val quoteAssetModel: AssetTypeModel = AssetTypeModel.fromValue(order.quoteAsset)
-                    // Each amount is formatted with commas for display before being stored in the
-                    // model.
-                    val amount: String = formatWithCommas(order.totalAmount)
-                    val executedBaseAmount: String = formatWithCommas(order.executedBaseAmount)
-                    val executedQuoteAmount: String = formatWithCommas(order.executedQuoteAmount)
-                    val averageFilledPrice: String = formatWithCommas(order.averageFilledPrice)
-                    val durationModel: EasySpotDurationModel = EasySpotDurationModel.fromTotalMinutes(order.durationMinutes)
-                    val totalFee: String = formatWithCommas(order.totalFee)
-                    // Despite its name, this holds the expiration instant as epoch milliseconds,
-                    // not a duration.
-                    val remainingTime: Long = parseInstant(order.expirationAt).toEpochMillis()
-                    val imageUrl: String = coinIconUrl(order.baseAsset)
-                    // Date and time shown to the user are both derived from createdAt.
-                    val persianDate: String = extractPersianDate(order.createdAt)
-                    val persianTime: String = extractPersianTime(order.createdAt)
-                    val updatedOrder: EnhancedSpotOrderModel.EnhancedEasySpotOrderModel = EnhancedSpotOrderModel.EnhancedEasySpotOrderModel(order.symbol, side, persianDate, persianTime, order.priceImprovementPercentage, order.baseAsset, quoteAssetModel, false, order.id, order.createdAt, order.updatedAt, amount, order.averagePrice, executedBaseAmount, executedQuoteAmount, averageFilledPrice, order.executedPercentage, durationModel, order.expirationAt, totalFee, order.feeAsset, order.status, order.cancelReason, remainingTime, imageUrl)
-                    if (orderIndex != -1) {
-                        // A known order keeps its position, and only its contents change.
-                        updatedList.set(orderIndex, updatedOrder)
-                    } else {
-                        // A new order is placed at the front of the list. For example, with three
-                        // entries and no match, it lands at index 0 and the list grows to four.
-                        updatedList.add(0, updatedOrder)
-                    }
-                }
-                // Only the EASY_SPOT_ORDERS chip gets its count reset to the new list size. For
-                // example, three entries with one completed order removed give a count of 2, and
-                // other chips are untouched.
-                return state.copy(easySpots = updatedList, chips = state.chips.map {
-                    if (it.type == SpotOpenOrderChipModel.OpenOrderChipTypeModel.EASY_SPOT_ORDERS) it.copy(count = updatedList.size) else it
-                })
+                return (p1 as OpenOrdersUiState?)?.let { mergeEasySpotOrder(it, captured as EasySpotOrder) }
             }
             else -> {
                 // Reached for any case number outside 0 to 28. It hides the keyboard when a
@@ -521,4 +435,133 @@
         // rather than null.
         return Unit
     }
+
+    /**
+     * Case 23. isMainAccount is true only when [account] is non-null and its type is MAIN. A null
+     * account gives false.
+     */
+    private fun withMainAccountFlag(state: MainWalletUiState, account: Account?): MainWalletUiState {
+        return state.copy(isMainAccount = account?.type == Account.AccountType.MAIN)
+    }
+
+    /**
+     * Case 24. Each buy and sell entry is copied with its first constructor property replaced by
+     * the view model's state for that entry. Buys are evaluated with SideModel.BUY and sells with
+     * SideModel.SELL.
+     */
+    private fun withItemStates(orderBook: OrderBookModel, viewModel: MarginTradeViewModel): OrderBookModel {
+        return orderBook.copy(orderBook.buys.map {
+            it.copy(viewModel.orderBookItemState(it, SideModel.BUY))
+        }, orderBook.sells.map {
+            it.copy(viewModel.orderBookItemState(it, SideModel.SELL))
+        })
+    }
+
+    /**
+     * Case 26. The element's data must be a SmartMarginPosition, and a null id becomes an empty
+     * string. A position outside the list throws IndexOutOfBoundsException.
+     */
+    private fun smartMarginPositionId(items: List<*>, position: Int): String {
+        val item: MarketDataModel<*> = items[position] as MarketDataModel<*>
+        return (item.data as SmartMarginPosition).id.orEmpty()
+    }
+
+    /**
+     * Case 27. Every chip whose type equals the selected chip's type becomes selected, and all
+     * others are cleared. If two chips share that type, both end up selected.
+     */
+    private fun selectOpenOrderChip(state: OpenOrdersUiState, selectedChip: SpotOpenOrderChipModel): OpenOrdersUiState {
+        return state.copy(chips = state.chips.map {
+            it.copy(isSelected = (it.type == selectedChip.type))
+        })
+    }
+
+    /**
+     * Case 28. Closed orders are removed from the easy-spot list. Every other order replaces the
+     * entry with the same id, or is inserted when there is none.
+     */
+    private fun mergeEasySpotOrder(state: OpenOrdersUiState, order: EasySpotOrder): OpenOrdersUiState {
+        // The list is copied so that the original state's list is not modified in place.
+        val updatedList: MutableList<EnhancedSpotOrderModel> = state.easySpots.toMutableList()
+        // Finds the first easy-spot entry with the same id. Entries of other model types become
+        // null through the safe cast and are compared as null. The index is -1 when nothing
+        // matches.
+        val orderIndex: Int = updatedList.indexOfFirst {
+            (it as? EnhancedSpotOrderModel.EnhancedEasySpotOrderModel)?.id == order.id
+        }
+        if (isClosed(order)) {
+            // Removing an order that is not in the list leaves the list unchanged.
+            if (orderIndex != -1) {
+                updatedList.removeAt(orderIndex)
+            }
+        } else if (orderIndex != -1) {
+            // A known order keeps its position, and only its contents change.
+            updatedList.set(orderIndex, toEnhancedEasySpotOrder(order))
+        } else {
+            // A new order is placed at the front of the list. For example, with three entries and
+            // no match, it lands at index 0 and the list grows to four.
+            updatedList.add(0, toEnhancedEasySpotOrder(order))
+        }
+        // Only the EASY_SPOT_ORDERS chip gets its count reset to the new list size. For example,
+        // three entries with one completed order removed give a count of 2, and other chips are
+        // untouched.
+        return state.copy(easySpots = updatedList, chips = state.chips.map {
+            if (it.type == SpotOpenOrderChipModel.OpenOrderChipTypeModel.EASY_SPOT_ORDERS) it.copy(count = updatedList.size) else it
+        })
+    }
+
+    /** Completed and cancelled orders no longer belong in the open orders list. */
+    private fun isClosed(order: EasySpotOrder): Boolean {
+        return order.status == EasySpotOrder.EasySpotStatus.COMPLETED ||
+            order.status == EasySpotOrder.EasySpotStatus.CANCELLED
+    }
+
+    /** Builds the display model of one easy-spot order. */
+    private fun toEnhancedEasySpotOrder(order: EasySpotOrder): EnhancedSpotOrderModel.EnhancedEasySpotOrderModel {
+        val side: SideModel = SideModel.fromValue(order.side.name)
+        val quoteAssetModel: AssetTypeModel = AssetTypeModel.fromValue(order.quoteAsset)
+        // Each amount is formatted with commas for display before being stored in the model.
+        val amount: String = formatWithCommas(order.totalAmount)
+        val executedBaseAmount: String = formatWithCommas(order.executedBaseAmount)
+        val executedQuoteAmount: String = formatWithCommas(order.executedQuoteAmount)
+        val averageFilledPrice: String = formatWithCommas(order.averageFilledPrice)
+        val durationModel: EasySpotDurationModel = EasySpotDurationModel.fromTotalMinutes(order.durationMinutes)
+        val totalFee: String = formatWithCommas(order.totalFee)
+        // Despite its name, this holds the expiration instant as epoch milliseconds, not a
+        // duration.
+        val remainingTime: Long = parseInstant(order.expirationAt).toEpochMillis()
+        val imageUrl: String = coinIconUrl(order.baseAsset)
+        // Date and time shown to the user are both derived from createdAt.
+        val persianDate: String = extractPersianDate(order.createdAt)
+        val persianTime: String = extractPersianTime(order.createdAt)
+        // Arguments are positional and must follow the constructor's order. Several neighbours
+        // are strings, so a swapped pair would still compile.
+        return EnhancedSpotOrderModel.EnhancedEasySpotOrderModel(
+            order.symbol,
+            side,
+            persianDate,
+            persianTime,
+            order.priceImprovementPercentage,
+            order.baseAsset,
+            quoteAssetModel,
+            false,
+            order.id,
+            order.createdAt,
+            order.updatedAt,
+            amount,
+            order.averagePrice,
+            executedBaseAmount,
+            executedQuoteAmount,
+            averageFilledPrice,
+            order.executedPercentage,
+            durationModel,
+            order.expirationAt,
+            totalFee,
+            order.feeAsset,
+            order.status,
+            order.cancelReason,
+            remainingTime,
+            imageUrl
+        )
+    }
 }
